The sleep timer dialog shows its countdown area and cancel button every time it opens, even when no timer is running, so it offers to cancel nothing. Both should appear only while a sleep timer is active, and go away when it runs out with the dialog open. In end-of-chapter mode, which takes precedence over a timed countdown, the cancel button must be available at once, and a negative remaining time must never be displayed. The countdown must update safely whichever thread reports it. The speed and skip/rewind dialogs stay as they are.

The visibility of the sleep section is decided once, in the when block over the dialogType argument. For TIME_TO_SLEEP, that block sets both layoutSleep and btnDisable to VISIBLE, and nothing in it asks whether a timer exists. A user who opens the dialog to start a first timer therefore sees a countdown area and a button that calls PlayerUtil.cancelSleepTimer() with no timer to cancel. The section really depends on two things, the dialog type and the timer state, and only the first is consulted.

The timer state reaches this fragment by two routes. A timed sleep timer reports through EventSleepTimerChanged, which carries millisUntilFinished. End-of-chapter mode is a flag, Application.instance.playerData.sleepTimeEndChapterActive, and its remaining time is computed from EventPlayerMediaDataChanged. The flag can be read at any moment, but for the timed timer these handlers only have the event. I know of no query in PlayerUtil for a running timer, so I do not want to assume one.

So I keep the last known remaining time of each route in its own field, timerRemaining and chapterRemaining, with NO_COUNTDOWN meaning that nothing has been reported. One function, renderSleepSection, turns those fields, the flag and dialogType into visibilities and text. The handlers then only record a value and call it. The alternative is to toggle visibility inside each handler, but then two handlers and the opening code would each hold part of the rule, and they could disagree.

Two fields are better than one because the routes end differently. When end-of-chapter mode switches off, its last value must be forgotten without touching a timed countdown. With a single shared field, a media event that arrives while the flag is false could not tell whether the stored value belongs to it. If both routes are ever active together, today's handlers overwrite each other's text in turn. I let end-of-chapter mode win, which gives a stable display.

For the timed timer, I count it as active while at least 1000 ms remain. Take an event with millisUntilFinished equal to 400. The present lines write 00:00:00 and leave the area and the button on screen. Under the new rule, 400 is below MIN_TIMER_MILLIS, so both are hidden. An event of 3,725,000 ms still reads 01:02:05, because the arithmetic moves unchanged into formatCountDown.

End-of-chapter mode needs a different rule, because the flag alone says that the mode is on. If the dialog opens while playback is paused, media events may not arrive for a long time, yet the user must still be able to cancel. The container and the button therefore follow the flag immediately. The countdown text stays INVISIBLE until a usable remaining time is known. I prefer INVISIBLE to GONE here, because the text keeps its space and the dialog does not jump when the first value arrives.

The chapter subtraction also has a weakness that belongs to the same display. If an event carries duration 0 and currentPosition 5000, which can probably happen while media is still loading, timer is -5000. The present code then formats the hours and minutes as 00 and the seconds as -5, so the user reads 00:00:-5. With the new lines, a negative value does not count as a countdown: the text is invisible and the cancel button remains. A remaining time of exactly zero in this mode still reads 00:00:00, as it does now.

The media handler currently does nothing when the flag is false. That is no longer enough, because the section has to disappear when the mode ends while the dialog is open. The handler now stores NO_COUNTDOWN in that case and renders again. If a timed countdown is running at that moment, timerRemaining is still there and takes over. Rendering repeatedly with the same values has no other effect, so it does not matter that media events are probably frequent.

The timer handler is subscribed with ThreadMode.POSTING, so it touches a TextView on whichever thread posts the event. Changing text from a background thread is already unsafe, and changing visibility there would be worse because it requests a layout pass. I move it to ThreadMode.MAIN, which the media handler already uses. When the event is posted from the main thread, MAIN still delivers it synchronously, so that case behaves as before. Both fields are then only touched on the main thread and need no synchronisation.

The first render belongs in onStart, not in onViewCreated. The fragment is unregistered between onStop and onStart, so a timed timer can finish or be cancelled without the dialog hearing of it. If the old value survived, the user would come back to a frozen countdown. Clearing both fields in onStart and rendering before EventBus registration covers the first opening and every return with the same code. The cost is that a running timed countdown appears only with its next event.

That delay rests on one assumption I still have to check: the timed timer probably posts an event about once per second, also while playback is paused. If it posted much less often, the cancel button would appear late. Similarly, if the timer ends without any event below one second, the last value would stay on screen until the dialog closes. For the same reason I decide against saving the remaining time in the instance state, since a restored process could show a timer that no longer exists.

The handlers look up tvDialogCountDown on every event they display and apply a non-null assertion to the result. Since the render function needs three views, I look them up once in onViewCreated and hold them in nullable fields. Those fields are cleared in onDestroyView, so a fragment that outlives its view does not retain it. The when block shrinks to mapping the name to the enum value, and an unknown name still gives null, which the dialogType!! below it rejects exactly as it does now.

Callers keep what they use. PlayerFragment builds the dialog through newInstance and sets listener, and neither changes. PlayerDialogKidsFragment extends this class and overrides getDialogLayout, so it gets the new behaviour as well. Its layout probably has the same ids, because the present code already dereferences the container and the button without a null check. For playback speed and skip/rewind, renderSleepSection hides both views and returns before it reads any player state.

A test should open the sleep dialog with no timer and expect the container and button to be GONE, then post 3,725,000 ms and expect both visible with 01:02:05, then post 400 ms and expect both GONE again. With the end-of-chapter flag set, it should expect the button at once, and after duration 0 with position 5000 an invisible countdown and a visible button. Clearing the flag and posting another media event should hide the section. A stop and start should forget an earlier timed value, and a speed dialog should stay without the section after a timer event.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored list dialog for one of three player settings: playback speed,
  * skip/rewind or sleep timer. newInstance packs the type name, title and option strings into
- * fragment arguments. onViewCreated reads them back, shows the sleep-timer countdown area only for
- * TIME_TO_SLEEP, and hands the options to PlayerDialogAdapter. A tapped row's position goes to
- * listener and the dialog closes. While started, the fragment is subscribed to the default
- * EventBus and rewrites the countdown text from sleep-timer and media-progress events; subclasses
- * change only the layout, through getDialogLayout.
+ * fragment arguments. onViewCreated reads them back and hands the options to PlayerDialogAdapter.
+ * A tapped row's position goes to listener and the dialog closes. While started, the fragment is
+ * subscribed to the default EventBus; for TIME_TO_SLEEP it follows sleep-timer and media-progress
+ * events and shows the countdown area and cancel button only while a sleep timer is active.
+ * Subclasses change only the layout, through getDialogLayout.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -47,17 +47,31 @@
     }
 
     /**
-     * Hours, minutes and seconds, each zero-padded to two digits; both countdown handlers share
-     * this pattern.
+     * Hours, minutes and seconds, each zero-padded to two digits; applied by formatCountDown.
      */
     private val format = "%02d:%02d:%02d"
     var btClose: Button? = null
     private var dialogOptions: ArrayList<String>? = null
     private var dialogType: PlayerDialogEnum? = null
 
+    // Views of the sleep section, held only while the fragment has a view.
+    private var sleepContainer: LinearLayout? = null
+    private var countDownText: TextView? = null
+    private var btDisableSleepTimer: Button? = null
+
+    // Last reported remaining milliseconds of the timed sleep timer and of end-of-chapter mode,
+    // or NO_COUNTDOWN. They are kept apart because each one ends independently of the other.
+    private var timerRemaining = NO_COUNTDOWN
+    private var chapterRemaining = NO_COUNTDOWN
+
     var listener: DialogListerner? = null
 
     companion object {
+        private const val NO_COUNTDOWN = -1L
+
+        // A timed countdown below this would read 00:00:00, so the timer counts as run out.
+        private const val MIN_TIMER_MILLIS = 1000L
+
         /**
          * Stores the enum by name, since the Bundle holds plain strings; onViewCreated maps the
          * name back with a when over the three known values.
@@ -110,8 +124,9 @@
         rvDialogSpeed.layoutParams = params
 
         val title = view.findViewById<TextView>(R.id.tvDialogTitle)
-        val layoutSleep = view.findViewById<LinearLayout>(R.id.dialogSleepContainer)
-        val btnDisable = view.findViewById<Button>(R.id.btDisableSleepTimer)
+        sleepContainer = view.findViewById(R.id.dialogSleepContainer)
+        countDownText = view.findViewById(R.id.tvDialogCountDown)
+        btDisableSleepTimer = view.findViewById(R.id.btDisableSleepTimer)
 
         val args = arguments;
 
@@ -120,25 +135,13 @@
 
         title.setText(args?.getString("dialogTitle"))
 
-        // Only the sleep-timer type shows the countdown container and the cancel button; the other
-        // two types hide both. A name matching none of the three leaves dialogType null, so the
-        // arguments must come from newInstance with a known type.
-        when(args?.getString("dialogType")){
-            PlayerDialogEnum.PLAYBACK_SPEED.name -> {
-                dialogType = PlayerDialogEnum.PLAYBACK_SPEED
-                layoutSleep.visibility = View.GONE
-                btnDisable.visibility = View.GONE
-            }
-            PlayerDialogEnum.SKIP_REWIND.name -> {
-                dialogType = PlayerDialogEnum.SKIP_REWIND
-                layoutSleep.visibility = View.GONE
-                btnDisable.visibility = View.GONE
-            }
-            PlayerDialogEnum.TIME_TO_SLEEP.name -> {
-                dialogType = PlayerDialogEnum.TIME_TO_SLEEP
-                layoutSleep.visibility = View.VISIBLE
-                btnDisable.visibility = View.VISIBLE
-            }
+        // A name matching none of the three leaves dialogType null, so the arguments must come from
+        // newInstance with a known type. onStart shows or hides the sleep section for the type.
+        dialogType = when(args?.getString("dialogType")){
+            PlayerDialogEnum.PLAYBACK_SPEED.name -> PlayerDialogEnum.PLAYBACK_SPEED
+            PlayerDialogEnum.SKIP_REWIND.name -> PlayerDialogEnum.SKIP_REWIND
+            PlayerDialogEnum.TIME_TO_SLEEP.name -> PlayerDialogEnum.TIME_TO_SLEEP
+            else -> null
         }
 
         // dialogOptions must be present in the arguments; newInstance always supplies a list.
@@ -156,8 +159,8 @@
         }
 
         // Cancels the running sleep timer through PlayerUtil and closes the dialog; this button is
-        // visible only for TIME_TO_SLEEP.
-        btnDisable?.setOnClickListener{
+        // visible only for TIME_TO_SLEEP while a sleep timer is active.
+        btDisableSleepTimer?.setOnClickListener{
             PlayerUtil.cancelSleepTimer()
             dismiss()
         }
@@ -172,53 +175,84 @@
     }
 
     /**
-     * Runs on whichever thread posted the event. It splits the remaining milliseconds into whole
-     * hours, leftover minutes and leftover seconds. For example, 3,725,000 ms gives 1 h, 62 − 60 =
-     * 2 min and 3,725 − 3,720 = 5 s, shown as 01:02:05.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Delivered on the main thread, because it changes views. Records the remaining time of the
+     * timed sleep timer and refreshes the sleep section.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSleepTimerChanged(event: EventSleepTimerChanged) {
-        var timer = event.millisUntilFinished
-
-        var countDown = "" + java.lang.String.format(format,
-                TimeUnit.MILLISECONDS.toHours(timer),
-                TimeUnit.MILLISECONDS.toMinutes(timer) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(timer)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(timer)
-                ))
-
-        view?.findViewById<TextView>(R.id.tvDialogCountDown)!!.text = "" + countDown
+        timerRemaining = event.millisUntilFinished
+        renderSleepSection()
     }
 
     /**
      * Delivered on the main thread. Only when end-of-chapter sleep mode is active does the
-     * countdown follow media progress. It then shows duration minus current position from the
-     * event, formatted the same way as the timer handler.
+     * countdown follow media progress, as duration minus current position from the event. Once the
+     * mode is off, its last value is forgotten so that the sleep section can disappear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPlayerMediaDataChanged(event: EventPlayerMediaDataChanged) {
 
         if (Application.instance.playerData.sleepTimeEndChapterActive) {
-
-            val timer = event.duration - event.currentPosition
-
-            val countDown = "" + java.lang.String.format(format,
-                    TimeUnit.MILLISECONDS.toHours(timer),
-                    TimeUnit.MILLISECONDS.toMinutes(timer) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(timer)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(timer)
-                    ))
-
-            view?.findViewById<TextView>(R.id.tvDialogCountDown)!!.text = "" + countDown
-        }
+            chapterRemaining = event.duration - event.currentPosition
+        } else {
+            chapterRemaining = NO_COUNTDOWN
+        }
+
+        renderSleepSection()
+    }
+
+    /**
+     * Shows the countdown area and cancel button only for TIME_TO_SLEEP with an active sleep timer.
+     * End-of-chapter mode takes precedence and is active by its flag alone, so it can be cancelled
+     * before any remaining time is known; until then only the countdown text is invisible.
+     */
+    private fun renderSleepSection() {
+        if (dialogType != PlayerDialogEnum.TIME_TO_SLEEP) {
+            setSleepSectionVisibility(View.GONE)
+            return
+        }
+
+        val endChapterActive = Application.instance.playerData.sleepTimeEndChapterActive
+        val active = endChapterActive || timerRemaining >= MIN_TIMER_MILLIS
+        val remaining = if (endChapterActive) chapterRemaining else timerRemaining
+
+        setSleepSectionVisibility(if (active) View.VISIBLE else View.GONE)
+
+        if (remaining >= 0) {
+            countDownText?.text = formatCountDown(remaining)
+            countDownText?.visibility = View.VISIBLE
+        } else {
+            countDownText?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setSleepSectionVisibility(visibility: Int) {
+        sleepContainer?.visibility = visibility
+        btDisableSleepTimer?.visibility = visibility
+    }
+
+    /**
+     * Splits milliseconds into whole hours, leftover minutes and leftover seconds. For example,
+     * 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, shown as 01:02:05.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+        return java.lang.String.format(format,
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes))
     }
 
     override fun onStart() {
         super.onStart()
+        // Events are missed while stopped, so earlier values may belong to a timer that is gone.
+        timerRemaining = NO_COUNTDOWN
+        chapterRemaining = NO_COUNTDOWN
+        renderSleepSection()
+
         // Paired with unregister in onStop, so countdown events reach the dialog only while it is
         // started.
         EventBus.getDefault().register(this)
@@ -228,4 +262,11 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sleepContainer = null
+        countDownText = null
+        btDisableSleepTimer = null
+    }
 }
